FcrDotView does not keep its dots inside the space it has. It counts padding in its wrap-content size, but draws the dots as if there were no padding, so uneven or top padding puts them in the wrong place. It also asks for its full size when the parent sets a smaller limit, and a row wider than the view loses its outer dots. Fractional sizes are cut down to whole pixels. The dots should respect padding and the parent's limit, shrinking evenly when room is short, so that the current position stays readable. Rows that already fit should keep their look.

The measuring and the drawing in this view disagree about padding. When a spec is not EXACTLY, onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the size of the dots. onDraw then ignores all four: it centres the row in the whole view width and puts every centre at y = mRadius. Equal left and right padding hides the horizontal part of this, because both ways of centring give the same x. Any top padding shows it at once.

The second fault is in onMeasure itself. It only separates EXACTLY from everything else, so an AT_MOST spec is treated like UNSPECIFIED and the limit in sizeWidth or sizeHeight is dropped. The view can therefore report a width larger than its parent allows. What happens next depends on the parent, but a row that runs out of the parent's bounds is the likely result.

Take a density where the radius is 4 px and the gap 6 px, with 3 dots, a left padding of 20, a top padding of 10 and wrap-content in both directions. The present lines measure 56 by 18. They then compute mStartX as (56 - 36) / 2 + 4 = 14, so the row covers x from 10 to 46 and y from 0 to 8. It starts inside the left padding and sits entirely within the top padding. With the new lines the content area is 36 by 8, mStartX is 20 + 0 + 4 = 24 and the centres are at y = 14. The row covers x from 20 to 56 and y from 10 to 18, which is exactly the area that was measured for it.

For the limit, take 12 dots, no padding and an AT_MOST width of 120. The row is 96 + 66 = 162 px wide, and that is what the present onMeasure reports. If the view is laid out at 120 anyway, mStartX becomes (120 - 162) / 2 + 4 = -17, so the first dot ends at x = -13 and is never seen. When mPosition is 0, the brand-coloured dot is the one that is lost, and the indicator says nothing. Capping the measured width alone would produce this very case, so the drawing has to cope with a row that does not fit.

I therefore want one scale factor for the whole row, the smallest of 1, the content width over rowWidth, and the content height over one diameter. Radius and step are both multiplied by it, so the dots stay round and the proportions of the row are kept. In the example the factor is 120 / 162, about 0.74, the radius is about 2.96 and the step about 10.37. The first dot then starts at 0 and the last one ends at 120. Clipping to the padding or reducing only the gaps would be alternatives, but clipping still hides dots, and with enough dots the diameters alone are wider than the view.

For the measuring, resolveSize from View already does what is needed: it keeps the wanted size for UNSPECIFIED, caps it for AT_MOST and returns the spec size for EXACTLY. Using it replaces the two hand-written branches and the mode and size variables. The comment there has to change with it, since it describes only the two cases that exist now.

Rounding matters more once the row can shrink. The present toInt() cuts off a fraction, so a row of 94.5 px gets a view of 94 px, and half a pixel is missing at the edges. With the scale factor, such a view would shrink its own dots slightly even though the parent has plenty of room. Rounding the dot size up with ceil avoids this, at the cost of a view that can be one pixel larger than today.

Some edge cases need care. With no dots, rowWidth is 0, so the factor must not divide by it; returning 1 early is enough, because the loop then draws nothing. If the padding is larger than the view, the content size is negative, and the factor has to stop at 0 so that the radius never becomes negative. An EXACTLY height taller than the dots keeps them at the top as now, only below the top padding, because centring them vertically would move the row in layouts that have no fault today.

Callers need no change. An existing test creates the view with null attributes and calls notifyDataChanged(0, 3); without padding and with enough room, the factor is 1 and the positions come out as before. New tests should pin down the padded centres of 24 and 14 from the first example, a measured width of 120 for 12 dots under that AT_MOST limit, and first and last dots that both lie inside the view in that case.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of mNum dots, centred horizontally, as a position indicator. The dot at mPosition
  * uses a brand colour and the others use a muted colour. notifyDataChanged stores the position and
- * count and schedules a redraw. onDraw works out the row layout from the current view width on
- * every pass.
+ * count and schedules a redraw. onDraw works out the row layout from the current view size and
+ * padding on every pass, and shrinks the row when it does not fit.
  */
 package cn.jalvilia.views
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import cn.jalvilia.ui.R
 import cn.jalvilia.utils.dp
+import kotlin.math.ceil
 
 class FcrDotView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var mPosition = 0
@@ -42,46 +43,45 @@
     private val rowWidth: Float
         get() = 2 * mRadius * mNum + mHorizontalDistance * (mNum - 1).coerceAtLeast(0)
 
+    /**
+     * The factor that makes the row fit into the given content size. It is 1 when the row fits at
+     * full size, and 0 when the padding leaves no room at all.
+     */
+    private fun rowScale(contentWidth: Float, contentHeight: Float): Float {
+        if (mNum <= 0) return 1f
+        return minOf(1f, contentWidth / rowWidth, contentHeight / (2 * mRadius)).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The first centre is (width - rowWidth)/2 + 4, and each later centre moves 14dp to the
-        // right.
-        mStartX = (this.width - rowWidth) / 2 + mRadius
+        val contentWidth = (this.width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (this.height - paddingTop - paddingBottom).toFloat()
+        val scale = rowScale(contentWidth, contentHeight)
+        val radius = mRadius * scale
+        val step = (2 * mRadius + mHorizontalDistance) * scale
+        // The row is centred between the left and right padding. At full size the first centre is
+        // 4dp after the start of the row, and each later centre moves 14dp to the right.
+        mStartX = paddingLeft + (contentWidth - rowWidth * scale) / 2 + radius
         for (i in 0 until mNum) {
             paint.color =
                 if (i == mPosition) ContextCompat.getColor(context, R.color.fcr_ui_scene_ramp_brand6) else ContextCompat.getColor(
                     context,
                     R.color.fcr_ui_scene_icontext3
                 )
-            // Every centre sits at y = mRadius, so the dots touch the top edge.
-            canvas.drawCircle(
-                mStartX + mHorizontalDistance * i + 2 * mRadius * i,
-                mRadius,
-                mRadius,
-                paint
-            )
+            // Every centre sits one radius below the top padding, so the dots touch its edge.
+            canvas.drawCircle(mStartX + step * i, paddingTop + radius, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
-        var height = 0
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = sizeWidth
-        } else {
-            // When the spec is not EXACTLY, the width is the row of dots plus padding, and the
-            // height one dot diameter plus padding. With 3 dots that is 36dp wide and 8dp high.
-            width = (paddingLeft + rowWidth + paddingRight).toInt()
-        }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = sizeHeight
-        } else {
-            height = (paddingTop + 2 * mRadius + paddingBottom).toInt()
-        }
-        setMeasuredDimension(width, height)
+        // The wanted width is the row of dots plus padding, and the wanted height one dot diameter
+        // plus padding, rounded up to whole pixels. With 3 dots and no padding that is 36dp wide
+        // and 8dp high. resolveSize caps it for AT_MOST and replaces it for EXACTLY.
+        val wantedWidth = paddingLeft + ceil(rowWidth).toInt() + paddingRight
+        val wantedHeight = paddingTop + ceil(2 * mRadius).toInt() + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 }
